The start test always shows the screen the app opens on. It prints the four tabs and saves target/screen.png, but only for the tab selected at launch. There is no way to see the info, feedback or imprint tab the way a user reaches them, by tapping. I would like to name a tab when running the test, either by its number or by its label. The test should tap that tab as a finger would, wait for the app to settle, and then print and save that state. Without a tab named, nothing should change.

Today `start()` boots the launcher activity, calls `Host.settle()` once, and prints the title. It then loops over the `buttons` and `containers` arrays, printing each tab's label, whether it is selected, whether its container is visible, and which pages its WebView recorded. Finally it draws the decor view into target/screen.png. Nothing touches the tab bar between launch and the printout. The "Tab * " marker and the "(shown)" suffix therefore only ever describe the start state, even though the loop could report any state. The screenshot has the same limit. Anyone who wants to look at another tab has to change the code.

The smallest useful step is one optional setting, read with `System.getProperty("tab")`. When it is absent or blank, the test runs exactly as now. When it is set, the test finds the matching tab button, calls `performClick()` on it and calls `Host.settle()` again, because a tab switch may post work to the main thread just as the first launch does. Only after that do the printing and the screenshot run, unchanged. The loop then reports the new state, so it needs no second version.

I want two ways to name a tab. A number from 1 to 4 follows the order of `buttons`. That order is the one the user sees, and the arrays already keep it. A label lets someone type what they see on screen. The label comes from the same place the loop reads it, the first child `TextView` of the button `ViewGroup`. It is compared trimmed and ignoring case. The lookup goes into a small private static helper, `tabIndex`, placed after `start()`. That keeps the test body readable, and the helper takes the activity and the `buttons` array rather than the label texts, which it reads itself. To share that array, I move the `buttons` and `containers` declarations up, above the tap. I move their pairing comment with them, unchanged, since it is still true. The loop keeps using them as before.

I considered passing a resource id or clicking the container instead. A resource id means nothing to someone running the test from the command line, and the container is the page, not the tab. A click on the button is what a finger does, and it goes through whatever listener the activity registers. I still have to check that the listener sits on the `ViewGroup` and not on its label. `performClick()` returns false when the view has no click listener. I turn that into an `IllegalStateException` naming the tab, so a wrong assumption fails loudly instead of quietly printing the start screen.

Edge cases: a number outside 1 to 4, or a label no tab carries, makes `tabIndex` throw an `IllegalArgumentException`. That message says a number from 1 to `buttons.length` or a tab label is expected. A blank value counts as absent. Surrounding spaces are trimmed before matching. A tab that is already selected, such as tapping the first tab at start, is simply clicked again. Whatever the app does with that shows in the output rather than being hidden.

Two examples. With no property, the first printed line after the title is the first tab, marked "Tab * " if the app selects it at start. The screenshot shows the launch screen, exactly as now. With `-Dtab=2`, the code today ignores the setting and prints the same start state. Under the new code, `tabIndex` returns 1, `R.id.info_info` is clicked, and after settling the loop should print the second tab with "Tab * " and " (shown)". That tab's recorded pages then appear, and target/screen.png shows that tab. With `-Dtab=9`, the run stops with "No tab 9; give 1 to 4 or a tab label".

The class Javadoc describes the sequence as unzip, then print and save. I update it to mention the optional tap and how to ask for it. How the property reaches the test JVM depends on the build. With Maven, a `-D` on the command line is probably passed on to the forked test JVM, but that remains to be checked against the README's run instruction.

Since this class is itself the runnable check, the things worth pinning down are visible in its output. With the property unset, the output and the screenshot must be unchanged. With each of the four numbers, exactly one "Tab * " line should appear, on the named tab. A bad name must fail with the message above rather than fall back to the start screen.

@@ -34,8 +34,9 @@
 /**
  * The start: Android's part, played as a phone does it. Robolectric creates the Application that
  * the manifest names; this starts the launcher activity the way a launcher does, with the sticky
- * network broadcast a phone's system keeps, waits for the first-launch unzip, then prints the
- * screen and saves it as target/screen.png. Run it as the README says.
+ * network broadcast a phone's system keeps, waits for the first-launch unzip, taps the tab named
+ * by the system property "tab" if one is given (its number 1 to 4 or its label), then prints the
+ * screen and saves it as target/screen.png. Run it as the README says, adding -Dtab=2 for example.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.RecordingWebView.class)
@@ -58,11 +59,23 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         Host.settle();
 
-        System.out.println("App:   " + application.getClass().getName() + " running " + launcher.getName());
-        System.out.println("Title: " + ((TextView) activity.findViewById(R.id.navigationbar_middle_text)).getText());
         int[] buttons = {R.id.info_home, R.id.info_info, R.id.info_feedback, R.id.info_impressum};
         // containers[i] belongs to buttons[i]: both arrays must keep the same tab order.
         int[] containers = {R.id.fragmentstore, R.id.info_tab, R.id.feedback_tab, R.id.impressum_tab};
+        // A named tab is tapped the way a finger does before anything is printed, so the screen of
+        // any tab can be looked at, not only the one the app starts on.
+        String wanted = System.getProperty("tab");
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            ViewGroup tapped = activity.findViewById(buttons[tabIndex(activity, buttons, wanted.trim())]);
+            if (!tapped.performClick()) {
+                throw new IllegalStateException("Tab " + wanted.trim() + " has no click listener");
+            }
+            // A tab switch may post work to the main thread as the first launch does.
+            Host.settle();
+        }
+
+        System.out.println("App:   " + application.getClass().getName() + " running " + launcher.getName());
+        System.out.println("Title: " + ((TextView) activity.findViewById(R.id.navigationbar_middle_text)).getText());
         for (int i = 0; i < buttons.length; i++) {
             ViewGroup button = activity.findViewById(buttons[i]);
             // pages() below only works because @Config installs the RecordingWebView shadow for
@@ -85,4 +98,19 @@
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
+
+    /**
+     * The position in buttons of the tab that wanted names, either by its number counted from 1
+     * or by its label, ignoring case.
+     */
+    private static int tabIndex(Activity activity, int[] buttons, String wanted) {
+        for (int i = 0; i < buttons.length; i++) {
+            ViewGroup button = activity.findViewById(buttons[i]);
+            String label = ((TextView) button.getChildAt(0)).getText().toString().trim();
+            if (wanted.equals(String.valueOf(i + 1)) || wanted.equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No tab " + wanted + "; give 1 to " + buttons.length + " or a tab label");
+    }
 }
